The user list keeps no track of which request a reply belongs to. Scrolling to the bottom twice before the next page arrives asks for that page twice, and both copies get appended. A search that is replaced quickly by another can still have its late reply shown over the newer results. The list should ask for each page only once while it is loading. Replies to superseded requests, such as an earlier query, should be ignored, so the view only ever shows results for the current search.

Right now every model request passes the presenter itself as the callback. `onViewReady`, `search` and `searchEnd` all end up in `model.getUsersList(...)` with `this`, and `onScrolledBottom` does the same for `pageNum + 1`. All replies land in one `onSuccess`. It trusts whatever `page` and `totalPages` arrive, stores them and pushes the items to the view. Nothing says which request a reply answers or whether that request still matters.

The first gap comes from the deliberate choice not to advance `pageNum` until a reply arrives. That keeps `pageNum` honest, but it means `onScrolledBottom` cannot tell that a request for the next page is already in flight. Take page 2 of 3 as loaded, so `pageNum` is 2 and `totalPages` is 3. The user reaches the bottom, the view calls `onScrolledBottom`, and `2 < 3` asks for page 3. If the view reports the bottom again before the reply comes back, `pageNum` is still 2, so page 3 is asked for a second time. Both replies reach `onSuccess` with `page` 3. Since `page > 1`, each goes to `view.loadMore`, so the page-3 users appear twice. Since `3 >= 3`, `endOfList` is also called twice.

The second gap is ordering between searches. `search("ann")` followed quickly by `search("bob")` sends two page-1 requests. If the "ann" reply is slower, it arrives last and goes through `view.loadList` as a first page. The list then shows results for a query the user has already replaced. `searchEnd` has the same exposure: a late reply for the last query can overwrite the unfiltered list, or the other way round.

What is needed is a way to tie each reply to the request that produced it, plus a flag for whether a request is outstanding. I'll keep a counter, `requestId`, which every new request increments, and a `loading` flag. It turns true when a request is made and false when its success or failure is handled. All three entry points go through one private `requestPage(int page)`. It bumps the counter, sets `loading` and calls the model with a small inner `PageCallback` that remembers the id it was created with. That callback forwards to the presenter's own `onSuccess`/`onFailure` only if its id still equals `requestId`. Otherwise it drops the reply.

I considered the narrower alternative the code itself suggests: compare the reply's `page` with the page last asked for, and ignore replies whose page doesn't match. That would catch a duplicate page 3, but not the search race, because both stale and fresh search replies carry `page` 1. It also can't tell two requests for the same page apart. A per-request token handles both cases with one rule. Checking `searchText` inside the reply isn't possible either, because the callback signature carries no query.

The presenter still implements `ListCallbackListener<User>` and keeps its public `onSuccess` and `onFailure`. The class is constructed as a `UserListingPresenter` elsewhere, and the interface it implements is part of its type, so I don't want to change what it is. Those two methods now also clear `loading`. The inner callback delegates to them through `UsersListingPresenterImpl.this`, so the filtering, the empty-state handling and the `endOfList` check stay in one place. A caller that invokes `onSuccess` directly still gets exactly what it got before, plus the flag being cleared.

With `loading` in place, `onScrolledBottom` returns immediately while a request is outstanding. The reply that is on its way will either extend the list or call `endOfList` itself through the existing `page >= totalPages` check, so nothing is lost by asking for nothing. In the page-2-of-3 example, the first scroll sends one request for page 3 and sets `loading`. The second scroll does nothing. The single reply appends page 3 once and ends the list once.

In the search example, `search("ann")` makes request 1 and `search("bob")` makes request 2, each through `onViewReady` and then `requestPage(1)`. When the "ann" reply arrives, its callback holds id 1 while `requestId` is 2, so it is discarded. `view.clearList()` from the second search has already emptied the view, and the "bob" reply fills it. The same thing happens if a scroll request is in flight when a search starts. The search bumps the counter, so the old next-page reply cannot be appended to the new results.

Failure handling gets a small but useful side effect. A failed current request clears `loading` and leaves `pageNum` where it was, so the next scroll retries the same next page instead of being stuck. A stale failure is dropped like a stale success, so an error from an abandoned query doesn't surface on top of the fresh list.

One edge case is the progress indicator. A dropped reply does not call `view.dismissProgress()`. That is intentional, because whenever a reply is stale a newer request has been made, and its own reply or failure dismisses the progress. Another is the initial state. Before `onViewReady` has run, `loading` is false and `totalPages` is 0, so a scroll still goes straight to `endOfList` as documented. Once the first request is out, a scroll waits for it instead. Both field comments need rewording to say this, and the scroll and search comments need to mention the in-flight and superseded cases so they stay true.

I'm assuming the model delivers callbacks on the same thread the view calls the presenter from, which is probably the UI thread. The counter and flag are therefore plain fields with no synchronisation, matching how `pageNum` and `totalPages` are already treated. If the model ever called back on a worker thread, the existing fields would already be unsafe, so this doesn't make anything worse.

`searchEnd` and `onViewReady` need no separate logic. They keep their current resets and reach the model through `requestPage`, so a `searchEnd` issued while a query reply is pending also discards that reply. Calling `onViewReady` again while a request is outstanding supersedes it and asks for `pageNum` afresh, which is at least no worse than the two competing replies it gives today.

A test should mock `WorkflowModel` and capture the callbacks passed to `getUsersList`. It should assert that two `onScrolledBottom` calls with page 2 of 3 loaded produce a single request for page 3. It should check that completing a captured callback from an earlier `search` after a later `search` leaves the view untouched. It should also check that after a failed current request the next scroll asks for the same page again.

@@ -31,12 +31,25 @@
     private WorkflowModel model;
 
     /**
-     * Page last received from the model, starting at 1. totalPages stays 0 until the first reply,
-     * so a scroll before then goes straight to endOfList.
+     * Page last received from the model, starting at 1. totalPages stays 0 until the first reply;
+     * a scroll before any request has been made goes straight to endOfList, while a scroll during
+     * the first request is ignored until its reply arrives.
      */
     private int pageNum = 1;
     private int totalPages = 0;
     private String searchText = null;
+
+    /**
+     * Identifies the most recent request. Every new request increments it, and a reply carrying an
+     * older value answers a superseded request (an earlier search, for instance) and is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the moment a page is requested until its reply or failure is handled. While set,
+     * scrolling to the bottom asks for nothing, so the same page is never requested twice.
+     */
+    private boolean loading = false;
 
     public UsersListingPresenterImpl(ListingView<User> view, String myLoginName)   {
         this.view = view;
@@ -46,16 +59,21 @@
 
     @Override
     public void onViewReady() {
-        model.getUsersList(pageNum, PresenterConstants.DEFAULT_PAGE_SIZE, searchText, this);
+        requestPage(pageNum);
     }
 
     @Override
     public void onScrolledBottom() {
         // Asks for pageNum + 1 without changing pageNum, because onSuccess sets it from the reply.
         // With page 2 of 3 loaded this asks for page 3; once that arrives, 3 < 3 fails and the
-        // next scroll ends the list.
+        // next scroll ends the list. While a request is still in flight nothing is asked for: its
+        // reply decides whether more pages follow, and a second request for the same page would
+        // append its items twice.
+        if(loading)   {
+            return;
+        }
         if(pageNum < totalPages)   {
-            model.getUsersList(pageNum + 1, PresenterConstants.DEFAULT_PAGE_SIZE, searchText, this);
+            requestPage(pageNum + 1);
         } else {
             view.endOfList();
         }
@@ -64,7 +82,7 @@
     @Override
     public void search(String query) {
         // Resets to the first page so the reply is treated as a fresh list that fills the cleared
-        // view.
+        // view. Any reply still due for the previous query is dropped when it arrives.
         pageNum = 1;
         searchText = query;
         view.clearList();
@@ -92,12 +110,14 @@
 
     @Override
     public void onFailure(String error) {
+        loading = false;
         view.dismissProgress();
         view.onLoadingListFailed(error);
     }
 
     @Override
     public void onSuccess(List<User> items, int page, int totalPages, Integer parentId) {
+        loading = false;
         view.dismissProgress();
         pageNum = page;
         this.totalPages = totalPages;
@@ -133,4 +153,40 @@
     public void getUserAvatar(String loginName, ImageCallbackListener listener) {
         model.fetchUserAvatar(loginName, listener);
     }
+
+    /**
+     * Asks the model for the given page of the current search. The reply goes to a callback bound
+     * to this request, so a reply arriving after a newer request has been made is ignored.
+     */
+    private void requestPage(int page) {
+        final int id = ++requestId;
+        loading = true;
+        model.getUsersList(page, PresenterConstants.DEFAULT_PAGE_SIZE, searchText, new PageCallback(id));
+    }
+
+    /**
+     * Forwards a reply to the presenter only if it answers the most recent request.
+     */
+    private class PageCallback implements ListCallbackListener<User> {
+
+        private final int id;
+
+        PageCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(List<User> items, int page, int totalPages, Integer parentId) {
+            if(id == requestId)    {
+                UsersListingPresenterImpl.this.onSuccess(items, page, totalPages, parentId);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if(id == requestId)    {
+                UsersListingPresenterImpl.this.onFailure(error);
+            }
+        }
+    }
 }
